The refresh test checks three unrelated situations (inactive view, no network, locked keyguard) in one method. The stages share state: the retry that the offline stage schedules stays on the static executor while the locked stage runs. So the locked stage's expectations of exactly one pending refresh and no ad request depend on when that retry happens to fire.

A failure in the first stage also hides the other two. Each situation should be its own test that starts from a clean queue and default device state. Each should also pin down that no ad request is made.

Today `refreshStopsWhenInactiveReshowsWithoutNetworkAndBacksOffWhileLocked` walks one `AdView` through three refresh situations in sequence. First the view is marked inactive and busy, and a `RefreshTask` with 5 is expected to clear `busy` and schedule nothing. Then the view is made active, the active network is set to null and the view is hidden. A `RefreshTask` with 1 is expected to leave exactly one task pending, 1 second out, and to make the view visible again. Last, the network saved earlier is restored, the keyguard is locked and the view joins `AdView.activeViews`. A `RefreshTask` with 5 is then expected to leave exactly `[10]` pending and to have made no ad request.

The weak point is between the second and third stages. The 1-second retry from the offline stage is a real task on `AdHelper`'s static executor, and nothing between the stages clears `queue()`; the test class clears it only in `setUp` and `tearDown`. When the locked stage calls `scheduled()`, the result is `[10]` only if that retry has already left the queue. If it is still waiting, `scheduled()` returns two entries, something like `[1, 10]` or `[0, 10]` depending on how much of the second has passed and how the rounding falls. That fails `assertEquals(Collections.singletonList(10L), scheduled())`.

The retry can also fire during the `Backend.waitFor` poll or just after the network is restored. In that second case it is probably a normal refresh with a network present, and it could reach the ad server before the final `assertEquals(0, ads.server.adRequests())`. So the last two assertions depend on timing rather than on `RefreshTask`'s behaviour while locked.

There is also a diagnostic cost. JUnit stops a method at its first failed assertion. A regression in the inactive branch would hide whether the offline and locked branches still work, and a failure in the offline stage would hide the locked stage entirely.

The fix I want is three tests, one per situation. Each then starts from what `setUp` gives: a fresh activity and view, a cleared `activeViews`, an empty executor queue, and the device state the Robolectric runner creates for every test. The runner resets its shadows between tests. That means the offline test no longer has to remember and restore the original `NetworkInfo`, and the locked test gets a connected network without relying on an earlier stage to put it back.

I considered the smaller alternative of calling `queue().clear()` between the stages inside the existing method. It would remove the timing hazard for `scheduled()`. But it would not undo a retry that had already run and possibly requested an ad. It would also keep the masking problem and keep the hand-saved `network` juggling. The class comment already describes these as three behaviours of a refresh, and the first two tests are each one scenario, so separate methods match the file better.

To keep the new tests short and avoid repeating casts, I add two small private helpers next to `scheduled()`. `connectivity()` returns the view context's `ConnectivityManager`, and `keyguard()` returns its `KeyguardManager`, using the same `getSystemService` calls and casts the old method used inline. They read from `view`, which `setUp` assigns before any test body runs, so they are instance methods rather than static ones.

The inactive test keeps the original opening lines exactly: `view.active = false`, `view.busy = true`, a run with 5, `assertFalse(view.busy)` and an empty `scheduled()`. I sharpen it with `assertEquals(0, ads.server.adRequests())`. A view that is inactive should stop the refresh cycle, and its comment now says that it asks the server for nothing. Before, no request check ran until the very end of the combined method, after two more stages had run.

The offline test sets `view.active = true`, takes the manager from `connectivity()`, nulls the active network, hides the view, runs with 1 and keeps the `[1]` expectation and the polled visibility check unchanged. I add `assertEquals(0, ads.server.adRequests())` at the end, because a refresh that finds no network has nothing to ask the server for.

One edge case matters here. The 1-second retry may fire while `Backend.waitFor` polls. In this test the network is still null when that happens, so the retry meets the same offline condition instead of a restored network. That was exactly the hazard in the combined method, and here it cannot lead to a request. After the test, `tearDown` clears the queue, so the retry never reaches a later test.

The locked test sets `view.active = true` and first asserts the precondition that the old method created by hand. The active network from `connectivity()` is non-null and `isConnected()`. This pins down that the back-off comes from the lock and not from a missing network. If the runner's default ever changed to no network, the test would fail on the precondition instead of quietly testing the offline path under a misleading name.

The rest of the locked test is unchanged from the old third stage: lock the keyguard through `shadowOf(keyguard())`, add the view to `AdView.activeViews`, run with 5, and expect `[10]` and zero ad requests. With the queue emptied by `setUp`, `scheduled()` can only hold what this run scheduled.

Concretely, for the run with 5 on a locked device, the combined method can see `[10]` or, if the earlier retry is still queued, a two-element list. The new test sees only `[10]`. For the offline run with 1, both versions expect `[1]`. The new one also reports the request count for that situation alone.

Nothing outside this test class changes. The first two tests, `setUp`, `tearDown` and `scheduled()` stay as they are. Every assertion from the old method survives in one of the three new methods with the same expected values. The only new checks are the request counts in the first two tests and the connected-network precondition in the third.

The `NetworkInfo` import stays in use through that precondition. `KeyguardManager`, `ConnectivityManager` and `Context` stay in use through the helpers. I also extend the class header comment to say that the three refresh situations each have their own test, starting from an empty queue and the runner's device state.

@@ -2,7 +2,9 @@
  * Tests AdView, AdViewRenderer and RefreshTask against the ad server rule. The cases are loading,
  * rendering and announcing a banner and scheduling its next refresh; opening an HTML banner given
  * as an https address; and how a refresh behaves when the view is inactive, offline, or shown
- * while the keyguard is locked. Refreshes go onto AdHelper's static ScheduledThreadPoolExecutor.
+ * while the keyguard is locked. Each of those three refresh situations has a test of its own, so
+ * every one starts from an empty queue and the device state the runner sets up, and a failure in
+ * one does not hide the others. Refreshes go onto AdHelper's static ScheduledThreadPoolExecutor.
  * Its queue and AdView.activeViews are static and outlive a test, so both are cleared before and
  * after each test, and scheduled() reads the queue.
  */
@@ -95,6 +97,16 @@
         return delays;
     }
 
+    /** The connectivity service of the view's context, whose shadow decides the active network. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) view.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The keyguard service of the view's context, whose shadow decides the lock state. */
+    private KeyguardManager keyguard() {
+        return (KeyguardManager) view.getContext().getSystemService(Context.KEYGUARD_SERVICE);
+    }
+
     @Test
     public void bannerIsLoadedRenderedAnnouncedAndRefreshedAgain() {
         view.loadAd();
@@ -134,17 +146,20 @@
     }
 
     @Test
-    public void refreshStopsWhenInactiveReshowsWithoutNetworkAndBacksOffWhileLocked() {
+    public void refreshOnAnInactiveViewClearsBusyAndStops() {
         view.active = false;
         view.busy = true;
-        // On an inactive view, a run clears busy and schedules nothing.
+        // On an inactive view, a run clears busy, schedules nothing and asks the server for nothing.
         new RefreshTask(view, 5).run();
         assertFalse(view.busy);
         assertTrue(scheduled().isEmpty());
+        assertEquals(0, ads.server.adRequests());
+    }
 
+    @Test
+    public void refreshWithoutNetworkRetriesSoonAndReshowsTheView() {
         view.active = true;
-        ConnectivityManager connectivity = (ConnectivityManager) view.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        ConnectivityManager connectivity = connectivity();
         // With no active network, a run with 1 schedules a retry 1 second out and makes the hidden
         // view visible again.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -153,9 +168,17 @@
         assertEquals(Collections.singletonList(1L), scheduled());
         // The visibility change arrives asynchronously, so it is polled.
         Backend.waitFor(() -> view.getVisibility() == View.VISIBLE);
+        // Without a network there is nothing to ask the ad server for, even if the retry has run.
+        assertEquals(0, ads.server.adRequests());
+    }
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        shadowOf((KeyguardManager) view.getContext().getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
+    @Test
+    public void refreshWhileLockedBacksOffWithoutRequestingAnAd() {
+        view.active = true;
+        // The runner's network is up, so the lock alone is what holds the refresh back.
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        assertTrue(network != null && network.isConnected());
+        shadowOf(keyguard()).setKeyguardLocked(true);
         AdView.activeViews.add(view);
         // With the keyguard locked, a run with 5 schedules 10 seconds out and makes no ad request.
         new RefreshTask(view, 5).run();
